The wallet entry keeps every amount and flag as raw text, so any screen that wants to total entries, sort them, or decide whether an entry added or spent credit has to parse the strings itself. Each caller would repeat that parsing, and each would decide differently what an empty or missing value means. The default balance is created with every field empty. The entry itself should offer the amount, balance amount and balance change as numbers, say whether it is a credit, and say whether the customer was notified, with empty or malformed text treated consistently.

The class holds twelve string fields filled from JSON and carried through a Parcel. The header comment says it plainly: amounts, ids and flags are all kept as strings, so callers format or compare them as text. The reward adapter formats balance_delta and the fragment formats amount. Neither of them gets anything other than a String from this class, so any numeric work has to start with parsing in the caller.

That is fine while the only use is display. It becomes awkward as soon as anything needs the value: a running total, a check on whether a history row added or removed credit, or a choice of colour or sign for a row. Comparing "15" and "9" as text gives nonsense. Each caller would need its own Double.parseDouble wrapped in its own try, and each would have to decide what a null means. Null is a real case here. MyWalletModel's field initializer builds its default balance with the empty constructor, so every field of that object is null until the server answer replaces it. A caller that parses getAmount() on that object without a guard fails.

The need rests on what this class is for, so the answer belongs here too: typed views of the text it already holds. I add getAmountValue, getBalance_amountValue and getBalance_deltaValue, each returning a double. The names follow the existing getters, which keep the underscores of the JSON field names, so they sit next to getAmount, getBalance_amount and getBalance_delta and read as their numeric twins. On top of the delta I add isCredit. For the flag I add isCustomerNotified.

All three numeric getters share one private static helper, parseAmount. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I considered letting the NumberFormatException escape, because that makes bad server data loud. But these values feed list rows and a balance header, and one odd row should not bring down the wallet screen. The default balance also has to read as zero, not throw. So 0 is the one rule for "no usable number". It is written in the helper's comment so a caller knows a real zero and a missing value look the same.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible amount. Infinity would break any sum, and NaN would quietly poison a total. So the helper maps non-finite results to 0 as well, matching the rule for unparseable text. Leading and trailing whitespace is trimmed first. parseDouble tolerates some whitespace already, but trimming makes the blank check exact.

I keep double and not BigDecimal. The callers format these values for display and want to compare or sum a handful of store-credit entries. double is enough for that, and BigDecimal would mean a new import and a heavier type for every caller. The text getters stay untouched, so anyone who needs the exact server string, for display or for exact arithmetic, still has it.

isCredit returns getBalance_deltaValue() > 0. A delta of exactly zero, and a delta that is missing or malformed (and so reads as 0), both give false. That is the honest answer, since nothing was added. I do not add a matching isDebit. A caller that needs it can test the value for < 0 directly, and one predicate keeps the addition small.

isCustomerNotified returns true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including for null. The field is named like a boolean but arrives as text. The server most likely sends "1" or "0", and accepting "true" costs nothing and covers a JSON boolean that was turned into a string.

Two examples. With balance_delta "-25.0000", callers today can only show the text. With the new methods, getBalance_deltaValue gives -25.0 and isCredit gives false. With balance_delta "15" they give 15.0 and true. On the default balance from the empty constructor, getAmount still returns null as it does now, while getAmountValue returns 0.0. With is_customer_notified "1", isCustomerNotified is true; with "0" or null it is false.

Nothing else moves. No field is added, so writeToParcel and the parcel constructor keep their exact sequence, and the warning about keeping them in step needs no change. Existing getters and setters return what they returned before, so the fragment's balance.getAmount() and MyWalletModel's use of CREATOR and setBalance behave as today. The one comment that becomes false is the header sentence saying callers must compare amounts as text. I reword it to point at the numeric getters while keeping the note about which adapter formats which field.

A test should pin down the zero rule: null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 from every numeric getter. It should also check that "12.5000" gives 12.5 and that " -3 " gives -3.0. For isCredit it should cover a positive, a negative, a zero and a null delta, and for isCustomerNotified "1", "TRUE", "0" and null. One more case is worth having: a parcel round trip of an entry with a negative delta should still report isCredit as false afterwards, which shows the derived answers depend only on the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one store-credit history entry, or the balance entry, as twelve text fields with getters
  * and setters, filled from JSON by the fragment's parser and passable through a Parcel. Amounts,
- * ids and flags are all kept as strings, so callers format or compare them as text: the reward
- * adapter formats balance_delta and the fragment formats amount.
+ * ids and flags are all kept as strings; the reward adapter formats balance_delta and the fragment
+ * formats amount. Callers that need numbers or the notified flag use the typed getters, which
+ * read the same text and treat null, blank or malformed amounts as 0.
  */
 package in.aldabex.myWallet;
 
@@ -79,6 +80,26 @@
         return 0;
     }
 
+    /**
+     * Turns one of the text amounts into a number. Null, blank, unparseable and non-finite text
+     * all give 0, so a balance built by the empty constructor reads as zero rather than failing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -109,6 +130,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, 0 when the text is missing or malformed.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBalance_amount() {
         return balance_amount;
     }
@@ -118,6 +146,13 @@
     }
 
     /**
+     * The balance amount as a number, 0 when the text is missing or malformed.
+     */
+    public double getBalance_amountValue() {
+        return parseAmount(balance_amount);
+    }
+
+    /**
      * Read by WalletRewardAdapter, formatted and followed by the points label.
      */
     public String getBalance_delta() {
@@ -128,6 +163,22 @@
         this.balance_delta = balance_delta;
     }
 
+    /**
+     * The balance change as a number, negative when credit was spent, 0 when the text is missing
+     * or malformed.
+     */
+    public double getBalance_deltaValue() {
+        return parseAmount(balance_delta);
+    }
+
+    /**
+     * True only when the balance change is above zero; a zero, missing or malformed change is not
+     * a credit.
+     */
+    public boolean isCredit() {
+        return getBalance_deltaValue() > 0;
+    }
+
     public String getBalance_id() {
         return balance_id;
     }
@@ -166,6 +217,17 @@
 
     public void setIs_customer_notified(String is_customer_notified) {
         this.is_customer_notified = is_customer_notified;
+    }
+
+    /**
+     * True when the flag text is "1" or "true" in any case; null and any other text give false.
+     */
+    public boolean isCustomerNotified() {
+        if (is_customer_notified == null) {
+            return false;
+        }
+        String flag = is_customer_notified.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
